The pick section of the store main screen always shows its title, an empty pager and an indicator, even when the group it is given has no picks, or has no content list at all. Users then see a titled block with nothing in it, and tapping its header still tries to open a pick group that holds nothing. When the bound group has no picks, the whole section should collapse, and header taps should do nothing. It should come back as soon as a group with picks is bound. Sections with picks must look and behave exactly as they do today.

Right now `bindParent` sets the fixed title and `bindGroup` hands the group to `setupPager`. That method builds a fresh `PickPagerAdapter`, puts it on `viewPager` and then gives the pager to `indicator`. Nothing in that path looks at how many picks the group actually holds. The adapter does know: `getItemCount` returns zero when the group or its content list is null, and otherwise the size of the list. Nobody asks it that question outside the pager, though.

The result is that an empty group still produces a visible section. The title text from `R.string.pick_title` is set unconditionally. The pager gets an adapter with zero items, and the indicator is attached to a pager with no pages. The header stays tappable as well. `onHeaderClick` calls `StorePageLauncher.moveToGroup` with `pagerAdapter.getGroup()` whatever that group contains, and logs the click whenever `moveToGroup` reports that it navigated. So the user can be sent to a pick page that has nothing to show.

There is a second, related gap in the same handler. The field comment on `pagerAdapter` already states that a header tap before the first `bindGroup` would throw, because `pagerAdapter` is still null at that point. A section without picks should not react to a tap at all. Before any group is bound, there are no picks either, so the same rule covers that case.

What I want is simple. The visibility of the section follows the pick count of the bound group. Zero picks means collapsed and inert. One or more means exactly today's behaviour.

The natural question to put to the adapter is "do you have items?". I will add a small public `hasItems` method on `PickPagerAdapter` that returns `getItemCount() > 0`. That keeps one definition of "empty". It covers a null group, a null content list and an empty list, all through the counting logic that already exists. I do not want a second null-check ladder in the holder that could drift from `getItemCount`.

On the holder side, a private `hasPicks` returns true only when `pagerAdapter` is non-null and reports items. This is the single gate for the header tap. In `onHeaderClick`, the `R.id.header` case breaks out early when `hasPicks()` is false. So neither `moveToGroup` nor the `SubmitLog` call runs for an empty or not-yet-bound section. When there are picks, the existing call and its conditional logging stay as they are. Since `pagerAdapter` is now checked before use, the field comment that warns about a throw before the first `bindGroup` becomes false. I will rewrite it to say that such a tap is ignored.

For the collapse itself I considered a few options. One is hiding only the pager and indicator. That leaves the title and header showing over nothing, which is the very thing to avoid. Another is setting the whole item view to `GONE`. Inside a recycler that can still leave margins or decorations around a zero-height row. It also makes restoring the state depend on every other path that touches the root view. Hiding the four bound children keeps the change inside what this holder owns: `header`, `title`, `viewPager` and `indicator`. A private `showSection(boolean)` applies `View.VISIBLE` or `View.GONE` to all four at once.

`title` is probably a child of `header` in the layout, but that still has to be checked. Setting its visibility as well costs nothing. It also keeps the title hidden even if the layout ever moves it out of the header.

`bindGroup` calls `setupPager` first and then `showSection(pagerAdapter.hasItems())`. I deliberately keep installing the adapter even for an empty group. The pager must not keep pages from an earlier group once the holder is rebound, and the indicator should stay attached to the current pager. Only the visibility decision is new. The order inside `setupPager`, adapter first and indicator second, stays untouched.

Recycling matters here, because holders are reused for different groups. A holder that was collapsed for an empty group and is later bound to a group with picks must reappear. Since `showSection` runs on every `bindGroup` and always sets visibility explicitly in both directions, the previous state never leaks. `recycle` still only clears the indicator animation, and its comment stays true. `bindParent` still sets the title text even when the section is hidden. That is harmless, because the text is simply not shown until a group with picks arrives.

Take a group whose content list is null. Today `getItemCount` gives 0, yet the title, an empty pager and the indicator are all visible. A header tap calls `moveToGroup` with that group and may log "1012"/"2108". With the new lines, `hasItems` is false, all four views are `GONE`, and a tap, if one could even reach the header, breaks out before `moveToGroup`.

Now take a group with 6 contents. `getItemCount` gives 6 both before and after. `hasItems` is true, all four views are `VISIBLE`, the pager shows the same cells built by `createItemView`, and the header tap navigates and logs exactly as before. An empty but non-null list behaves like the null-list case, since its size is 0.

Callers only ever construct this holder through `PickViewHolder.create` and check it with `instanceof PickViewHolder`. Both keep working unchanged, because no existing signature moves. `hasItems` is a pure addition to the public nested adapter. `createItemView`, `getItemCount` and `getGroup` keep their behaviour.

A test should pin down four things. Binding a group with a null list, and one with an empty list, leaves header, title, pager and indicator all `GONE`. Binding a group with items after an empty one makes them `VISIBLE` again on the same holder. `onHeaderClick` before any `bindGroup`, and after binding an empty group, neither throws nor reaches `moveToGroup`. Finally, `hasItems` agrees with `getItemCount() > 0` for a null group, a null list, an empty list and a list of 6. I will also update the class comment so it mentions that the section collapses when the group has no picks.

@@ -3,7 +3,8 @@
  * a circle indicator for the pages. bindParent sets the title. bindGroup builds a PickPagerAdapter
  * from the group and attaches it to both the pager and the indicator. A header tap opens the full
  * pick group through that adapter, and each page cell is a fresh PickItemViewHolder built by the
- * adapter.
+ * adapter. A group without any picks collapses the section and makes the header tap a no-op until
+ * a group with picks is bound again.
  */
 package com.samsung.store.main.view.category;
 
@@ -41,8 +42,8 @@
   GridViewPager viewPager;
 
   /**
-   * Replaced on every bindGroup; onHeaderClick reads the group from it, so a header tap before the
-   * first bindGroup would throw.
+   * Replaced on every bindGroup; onHeaderClick reads the group from it. A header tap before the
+   * first bindGroup, or while the bound group has no picks, is ignored.
    */
   private PickPagerAdapter pagerAdapter;
 
@@ -64,6 +65,8 @@
   @Override
   public void bindGroup(StoreMainGroup group) {
     setupPager(getItemView().getContext(), group);
+    // A group without picks collapses the section instead of leaving a titled, empty pager.
+    showSection(pagerAdapter.hasItems());
   }
 
   /**
@@ -81,6 +84,25 @@
     title.setText(R.string.pick_title);
   }
 
+  /**
+   * Shows or hides the header, title, pager and indicator together. Visibility is set in both
+   * directions on every call, so a recycled holder never keeps the state of a previous group.
+   */
+  private void showSection(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    header.setVisibility(visibility);
+    title.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+    indicator.setVisibility(visibility);
+  }
+
+  /**
+   * True only after a bindGroup whose group has at least one content entry.
+   */
+  private boolean hasPicks() {
+    return pagerAdapter != null && pagerAdapter.hasItems();
+  }
+
   private void setupPager(Context context, StoreMainGroup group) {
     pagerAdapter = new PickPagerAdapter(context, group);
     viewPager.setAdapter(pagerAdapter);
@@ -94,6 +116,10 @@
     Context context = view.getContext();
     switch (view.getId()) {
       case R.id.header:
+        // Nothing to open when no group is bound yet or the bound group has no picks.
+        if (!hasPicks()) {
+          break;
+        }
         // The click is logged only when moveToGroup reports that it navigated.
         if(StorePageLauncher.moveToGroup(context, StorePageLauncher.StorePageType.PICK, pagerAdapter.getGroup())) {
           SubmitLog.getInstance(context).logClickEvent("1012",
@@ -143,6 +169,13 @@
     public StoreMainGroup getGroup() {
       return group;
     }
+
+    /**
+     * True when the group holds at least one content entry, i.e. when getItemCount is above zero.
+     */
+    public boolean hasItems() {
+      return getItemCount() > 0;
+    }
   }
 
 
